The sign-up credit check only covers one path: it opens the Moneris balance screen first and the Realex screen second. Nothing shows that the Realex screen announces the credit when it is the first balance screen a new customer sees, or that the Moneris screen stays quiet when it comes second. Nothing checks that going back to the first screen stays quiet either. The credit should be announced exactly once whichever balance screen opens first. The same check should run in both orders without duplicating the seed setup and restore.

Today theSignUpCreditIsAnnouncedOnce sets the server seed's "downloadCredit" to "2.00" and calls showBalance with "BalanceMoneris" and "balance.credit@example.com". It then checks the title "Congratulations, Test!" and the full credit message on the latest alert dialog. After resetting dialogs it shows "BalanceRealex", waits for "$12.50" in text_virtual_card_balance, and asserts no alert. A finally block puts the seed back to "0.00". The screen names are written straight into the test body, so the check can only ever run in that one order.

That leaves two gaps. The first is the reverse order. Whatever decides that the credit has already been announced is probably shared by both screens, but the only evidence that the Realex screen raises the alert at all would be the Realex-first case, and it is never tried. A broken announcement on that screen would pass unnoticed, because in the current order the Realex screen is only ever asked to stay silent. The second gap is coming back. The test never returns to the screen that made the announcement, so a screen that only suppresses the alert for the other screen would also pass.

I want the body to become a private helper that takes the first screen, the second screen and the email. It keeps the seed setup, the alert assertions and the finally restore exactly as they are. Two short tests then call it: the existing theSignUpCreditIsAnnouncedOnce keeps its name and passes Moneris then Realex with the same email as before, and a new test passes Realex then Moneris. The helper also gains a last step. It resets dialogs again, shows the first screen once more, waits for "$12.50" and asserts that no alert appears. That makes "once" mean once per sign-up, not just once per pair of screens.

I considered copying the body into a second test with the names swapped. That would double the seed handling and the long credit message, and it would let the two copies drift apart. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner, so the change is much larger for two cases. A plain helper fits the file's style: showBalance and chooseAndPay already take the screen name as a string for the same reason.

The new test needs its own address, "balance.credit.realex@example.com". If it reused the Moneris-first address, the sign-up or the server account could collide with the state the first test leaves behind. Each test keeps the balance that showBalance sets to 12.5, so the waits on "$12.50" still mark the point where the screen has its server answer. The finally block stays inside the helper, so both tests restore "0.00" even when an assertion fails. That matters because the seed value would otherwise apply to every later sign-up.

Take first "BalanceRealex" and second "BalanceMoneris". Today nothing runs this case. With the helper, showBalance opens Realex, and the latest dialog must have the title "Congratulations, Test!" and the message "You just earned a FREE $2.00 credit on your IxtaRen Wash Card for signing up and being a valued customer!". Then Moneris and Realex are each opened after a dialog reset, and getLatestAlertDialog must stay null both times. For the original order, the checks run as before, plus the extra visit back to Moneris that must raise nothing.

The class header says two tests change the server's seed for the sign-up credit. With the new test that becomes three: the sparse test plus the two credit tests. So the comment has to change, and I also note that the credit tests open the screens in both orders. The comment above the old body moves onto the helper and now says it holds for either screen coming first and for a return visit.

One thing still has to be checked when the suite runs. The waits key on the text of text_virtual_card_balance, and both screens use that id. The wait after reopening the first screen therefore relies on the new view filling from the server, just as the existing wait after opening the second screen already does. The existing comment says a $2.00 credit raises the alert on "the first balance screen", not specifically on Moneris. So the Realex-first expectation is probably the intended behaviour and not something the helper invents.

@@ -3,9 +3,9 @@
  * balance on the test server, opens a screen through the tabs activity and waits until the balance
  * text reads $12.50, so later checks see the server's answer rather than the first drawn view.
  * chooseAndPay then checks the card name, the three reload-amount buttons, the payment label and
- * the pay button before and after an amount is picked. Two tests change the server's seed for the
- * sign-up credit and put it back to "0.00" in a finally block, so tests that run afterwards start
- * from that value.
+ * the pay button before and after an amount is picked. Three tests change the server's seed for
+ * the sign-up credit and put it back to "0.00" in a finally block, so tests that run afterwards
+ * start from that value. The two credit tests open the balance screens in both orders.
  */
 package com.ixtaren.IxtaRenCarWash;
 
@@ -131,19 +131,33 @@
 
     @Test
     public void theSignUpCreditIsAnnouncedOnce() {
+        assertCreditAnnouncedOnce("BalanceMoneris", "BalanceRealex", "balance.credit@example.com");
+    }
+
+    @Test
+    public void theSignUpCreditIsAnnouncedOnceWhenRealexOpensFirst() {
+        assertCreditAnnouncedOnce("BalanceRealex", "BalanceMoneris", "balance.credit.realex@example.com");
+    }
+
+    private static void assertCreditAnnouncedOnce(String firstScreen, String secondScreen, String email) {
         Map<String, Object> seed = AppTestSupport.server().state.seed;
-        // A $2.00 credit raises one congratulations alert on the first balance screen. After
-        // dialogs are reset, opening the second screen must raise none, which shows the credit is
-        // announced once and not once per screen.
+        // A $2.00 credit raises one congratulations alert on whichever balance screen opens first.
+        // After dialogs are reset, opening the other screen and then returning to the first must
+        // raise none, which shows the credit is announced once and not once per screen or visit.
         seed.put("downloadCredit", "2.00");
         try {
-            TabsActivity activity = showBalance("BalanceMoneris", "balance.credit@example.com");
+            TabsActivity activity = showBalance(firstScreen, email);
             assertEquals("Congratulations, Test!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertEquals("You just earned a FREE $2.00 credit on your IxtaRen Wash Card for signing up and being a valued customer!",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
             ShadowAlertDialog.reset();
-            AppTestSupport.show(activity, "BalanceRealex", null);
+            AppTestSupport.show(activity, secondScreen, null);
+            AppTestSupport.waitFor(() -> "$12.50".equals(text(activity, R.id.text_virtual_card_balance)));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            ShadowAlertDialog.reset();
+            AppTestSupport.show(activity, firstScreen, null);
             AppTestSupport.waitFor(() -> "$12.50".equals(text(activity, R.id.text_virtual_card_balance)));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
